Searching for videos only ever shows the first batch of matches. Nothing in the search asks for a later range, so on a broad query everything past that batch is out of reach. Pulling to refresh on the search screen empties the list and loads nothing in its place.

Search results should continue in batches of sixty as the user scrolls, and a pull to refresh there should run the last search again. Matches from an earlier search must not end up among those of a newer one. Refreshing any other list should still bring back that list.

Today search clears the list, shows the progress bar and sends one request with from fixed at 0 and to fixed at 60. The query goes straight into the request parameters and is kept nowhere else. Once the request is queued, the fragment no longer knows that it is showing a search or what the search was for. Both gaps follow from that.

The first gap is scrolling. PageScrollListener asks for more items by calling loadVideos(false) on the fragment. That method knows nothing of a query, so whatever it fetches under a list of search results cannot be the next matches. The user either never reaches the rest or gets videos that have nothing to do with the words typed.

The second gap is the refresh. RefreshListener calls resetPaging and then loadForCategory. For the mode Integer.MAX_VALUE - 1, which is probably the search screen, loadForCategory goes straight to break. The list has just been emptied and no request follows, so a pull to refresh throws the results away.

The smallest thing that closes both gaps is to remember the query. I keep it in searchQuery, where null means the list on display is not a search. The body of search becomes loadSearchResults, which reads the current page and asks for the matching range. search itself only resets the paging, stores the query and starts a first load. Its signature stays the same, so whoever calls it with a string notices nothing.

For scrolling I prefer to redirect inside loadVideos over teaching PageScrollListener about searches. The listener already has one entry point, and the fragment is the one that knows what it is showing. So loadVideos(false) with a stored query hands over to loadSearchResults(false) and returns, while loadVideos(true) means that a category list is taking over and forgets the query first. The full-list loader forgets it in the same way. Scrolling a list that is no search takes the same path as before, because searchQuery is null there.

The ranges need care. The present search asks for 0 to 60, and if both ends count, as I expect from a service with from and to parameters, that is 61 items. Following it with 60 to 120 would show one match twice. I therefore use windows of exactly sixty. The first request becomes 0 to 59, so the item at index 60 moves from the first batch to the top of the second. That the search address treats the upper bound as inclusive still has to be checked against the service.

Take the query "drama" with 150 matches. Under the present lines the only search request carries from 0 and to 60, and the matches from index 61 on are never requested by any search. Under the new lines page 1 sends 0 to 59, page 2 sends 60 to 119 and page 3 sends 120 to 179, which brings the last thirty. Each request carries "drama" as its query, and the list grows from 60 to 120 to 150.

Now pull to refresh on the search screen after that. Today resetPaging empties the list, loadForCategory hits break, and the result is zero items and zero requests. With the change the list is empty and searchQuery is still "drama", so loadForCategory starts the search again from 0 to 59. If nothing has been searched yet, searchQuery is null and that branch loads nothing, just as it does now.

The condition in loadForCategory also requires videos to be empty. The method probably runs when the view is first built too, and a fragment whose view is rebuilt may still hold its results. Repeating the search then would append the same sixty matches a second time. One visible consequence is that a rebuilt view with a stored query but an empty list loads that search again by itself instead of staying blank, which I think is what the user would expect.

In the modes that have a list of their own, a refresh keeps its present meaning. The full-list mode still calls loadAllVideos, which now also leaves the search. I considered repeating the search in every mode, but then a user who had searched on top of a normal list would lose the way back to it that a refresh offers today.

With several search requests possible, late answers matter more than before. If page 2 of "drama" is still on its way when the user searches for "comedy", its sixty items would be appended among the comedies. Comparing query strings would catch that case, but not a refresh of the same query while its first answer is pending, where both answers carry the same words and the list would hold everything twice. So each new search takes a new number in searchRun, leaving a search changes the number too, and an answer with an older number is dropped.

There is one more way to be late: the paging can be reset without a new search being started. A page 2 answer arriving then would fill an empty list with matches 60 to 119. An answer is therefore also dropped when its page lies beyond the current counter. A first-page answer still passes that check, so results that come in just after such a reset show up as they do now. Dropped answers leave the spinners alone; where a new load has taken over, that load deals with them when it finishes.

Errors need the page counter stepped back, otherwise a failed page 2 would be skipped and the next scroll would ask for 120 to 179. I do this only for pages above 1. A failed first search leaves the counter at 1, as it does today, so the range can never start below zero. This relies on PageScrollListener raising the counter before it calls loadVideos, which is probably so but worth confirming. The existing error handling and the message for an empty result keep working on the same calls.

A test should pin down the ranges for the first two pages and that both carry the query. It should check that a refresh on the search screen sends 0 to 59 again and that a refresh with no earlier search sends nothing. It should deliver an answer from an older search after a newer one has started and find the list untouched. Finally, it should fail page 2 and see 60 to 119 asked for on the next scroll, and fail page 1 and see the counter still at 1.

@@ -62,7 +62,19 @@
     private int categoryId;
 
     /**
-     * Holds every item loaded since the last resetPaging; each successful load appends here and
+     * Query of the current search, or null when the list belongs to a category or is the full
+     * list. resetPaging leaves it alone, so that a pull to refresh in search mode can repeat it.
+     */
+    private String searchQuery;
+
+    /**
+     * Changes with every new search and whenever another list takes over from a search; an answer
+     * that carries an older number is dropped.
+     */
+    private int searchRun;
+
+    /**
+     * Holds every item loaded since the last resetPaging; each load still wanted appends here and
      * passes the whole list to the adapter, and PageScrollListener reads its size to decide
      * whether another page exists.
      */
@@ -170,9 +182,15 @@
     }
 
     final void loadForCategory() {
-        // Integer.MAX_VALUE - 1 loads nothing up front, Integer.MAX_VALUE loads the full list
+        // Integer.MAX_VALUE - 1 loads nothing until there is a search to repeat, Integer.MAX_VALUE
+        // loads the full list
         switch (categoryId) {
             case Integer.MAX_VALUE - 1:
+                // Results still in the list are kept as they are; loading them again would append
+                // them a second time.
+                if (searchQuery != null && videos.isEmpty()) {
+                    loadSearchResults(true);
+                }
                 break;
             case Integer.MAX_VALUE:
                 loadAllVideos();
@@ -194,14 +212,31 @@
 
     @Override
     public final void search(final String query) {
-        // Clears the current items and paging first so the results replace what was shown; only
-        // the range 0 to 60 is requested.
+        // Clears the current items and paging first so the results replace what was shown; further
+        // pages follow through loadVideos while scrolling.
         resetPaging();
-        progressBar.setVisibility(View.VISIBLE);
+        searchQuery = query;
+        loadSearchResults(true);
+    }
+
+    /**
+     * Requests the current page of results for searchQuery. A first load starts a new run, which
+     * makes the answers of all earlier search requests outdated.
+     */
+    private void loadSearchResults(final boolean firstLoad) {
+        // As in loadVideos, only first loads show the progress bar.
+        if (firstLoad) {
+            searchRun++;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final int run = searchRun;
+        final int requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("from", "0");
-        params.put("to", "60");
-        params.put("query", query);
+        // Pages hold 60 items with an inclusive range: page 1 asks for 0 to 59, page 2 for 60 to
+        // 119.
+        params.put("from", String.valueOf((requestedPage - 1) * 60));
+        params.put("to", String.valueOf(requestedPage * 60 - 1));
+        params.put("query", searchQuery);
         ArrayWrappingJsonRequest<IviVideosItem> getVodRequest = new ArrayWrappingJsonRequest<>(
                 ConnectionHelper.getIviSearchUrl(),
                 IviVideosItem.class,
@@ -209,13 +244,13 @@
                 new Response.Listener<IviVideosItem>() {
                     @Override
                     public void onResponse(final IviVideosItem response) {
-                        onSearchResult(response);
+                        onSearchResult(response, run, requestedPage);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        onSearchError(error);
+                        onSearchError(error, run, requestedPage);
                     }
                 },
                 0
@@ -223,12 +258,16 @@
         PolboxApp.getInstance().addRequest(getVodRequest);
     }
 
-    private void onSearchResult(final IviVideosItem response) {
+    private void onSearchResult(final IviVideosItem response, final int run, final int requestedPage) {
+        if (isSearchOutdated(run, requestedPage)) {
+            return;
+        }
         // handleError receives the swipe refresh and progress bar, and a true result returns here
         // without touching the list.
         Error error = response.getError();
         boolean hasError = AppUtils.handleError(this, error, swipeRefresh, progressBar);
         if (hasError) {
+            stepSearchPageBack(requestedPage);
             return;
         }
         videos.addAll(response.getVideos());
@@ -238,7 +277,36 @@
         }
     }
 
-    private void onSearchError(final VolleyError error) {
+    /**
+     * Tells whether a search answer no longer belongs to the list: either a newer search or another
+     * list has taken over, or the paging was reset after the answer's page had been requested.
+     */
+    private boolean isSearchOutdated(final int run, final int requestedPage) {
+        return run != searchRun || requestedPage > page;
+    }
+
+    /**
+     * Lets a later scroll request a failed page again; a failed first page leaves the counter at 1.
+     */
+    private void stepSearchPageBack(final int requestedPage) {
+        if (requestedPage > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Forgets the search because another list takes over; answers still on their way are dropped.
+     */
+    private void leaveSearch() {
+        searchQuery = null;
+        searchRun++;
+    }
+
+    private void onSearchError(final VolleyError error, final int run, final int requestedPage) {
+        if (isSearchOutdated(run, requestedPage)) {
+            return;
+        }
+        stepSearchPageBack(requestedPage);
         AppUtils.handleFragmentError(this, error, swipeRefresh, progressBar);
     }
 
@@ -255,8 +323,15 @@
     }
 
     void loadVideos(final boolean firstLoad) {
+        // Scrolling through search results asks for more of that search; a first load always
+        // belongs to a category and ends the search.
+        if (!firstLoad && searchQuery != null) {
+            loadSearchResults(false);
+            return;
+        }
         // Only first loads show the progress bar; pages fetched while scrolling load without it.
         if (firstLoad) {
+            leaveSearch();
             progressBar.setVisibility(View.VISIBLE);
         }
         HashMap<String, String> params = new HashMap<>();
@@ -316,6 +391,7 @@
     }
 
     private void loadAllVideos() {
+        leaveSearch();
         // Loads a single unpaged range from 0 to 100; unlike loadVideos it sends no category,
         // genre or sort, and its callbacks never change page.
         progressBar.setVisibility(View.VISIBLE);
